The wallpaper engine starts OpenGL rendering when its surface is created but never stops it when the surface is destroyed. If the same engine gets a new surface, a second renderer starts while nothing has shut down the first. A touch that arrives without a surface crashes the service, and a destroyed engine stays referenced by the service.

Rendering should live exactly as long as the surface it draws into. Touches without a surface should be ignored, a surface recreated while the wallpaper is hidden should stay paused until it is shown, and destroyed engines should be let go. This matters for battery, memory and stability.

`onSurfaceCreated` builds a `TouchWallpaperRenderer` and a `TouchSurfaceView`, and `setRenderer` starts the view's GL thread. Nothing in the engine forms the other half of that pair. A normal `GLSurfaceView` ends its thread when it is detached from its window, but the comment on `getHolder` says this view is never attached, so that detach never comes. At best the thread lasts until the garbage collector finalizes the view, which is not something a wallpaper should rely on.

The worse case is one engine whose surface goes away and comes back. Under the present code the second `onSurfaceCreated` overwrites `surfaceView` and `renderer`. The first view registered itself as a callback on the holder in its own constructor, because `GLSurfaceView` does that through `getHolder()`, so it still hears about the new surface. Two GL threads then compete for one surface. The first view is also out of reach of `onVisibilityChanged`, which only pauses whatever the field holds, so hiding the wallpaper no longer stops all rendering.

The fix is to override `onSurfaceDestroyed`, shut the view down there and clear both fields. The shutdown belongs in `TouchSurfaceView`, because `onDetachedFromWindow` is protected and that subclass can call it. For a `GLSurfaceView`, that call asks the GL thread to exit and waits until it has done so. Before it, the view removes itself from the holder's callbacks, so a later surface cannot wake a view that is finished. The framework notifies the holder's callbacks before it calls the engine's `onSurfaceDestroyed`, so the view has already given up its EGL surface by then. Calling the detach hook on a view that was never attached is unusual, so it is worth checking on the oldest Android version the app supports.

I consider keeping a single view for the engine's whole life and letting it follow the surface through its callbacks. That avoids rebuilding, but the thread would still need an explicit end when the engine dies, and the renderer would have to cope with a lost GL context, which I would have to check in its own code. Building a fresh pair per surface is what `onSurfaceCreated` already does, so completing that pair is the smaller and safer step.

Clearing the fields makes the touch path matter more. Today `onTouchEvent` uses `surfaceView!!`, so a down event at (120, 300) before any surface exists throws a `NullPointerException` on the main thread. If I only cleared the field, the same crash would become possible after every teardown. The handler therefore takes the current view and renderer into local values and returns if either is missing. There is nothing to draw on at that moment, so dropping the touch is the right result, and storing it for a later surface would produce an effect the user no longer expects.

The queued blocks also need attention. At present they hold the engine and read `engine.renderer` only when they run on the GL thread, while the main thread may be changing that field. Once renderers come and go with surfaces, a block should be tied to the renderer that belongs to the view it was queued on, so I capture that renderer when the event arrives. With a surface present, a down event at (120, 300) still ends in `onTouch(120f, 300f)`, and an up event still ends in `onTouchRelease()`.

The `MotionEvent` copy no longer fits either. Its `recycle()` call sits inside the queued block, and a GL thread that is told to exit drops the blocks still waiting, so those copies would never be recycled. `dispatchTouch` only needs two floats. Reading `event.x` and `event.y` on the main thread removes both the copy and the risk that the framework reuses the event first. The existing `try` block around `onTouch` stays, so renderer errors are still printed rather than thrown out of the block.

Visibility is the remaining gap. A newly built `GLSurfaceView` starts unpaused, so a surface recreated after `onVisibilityChanged(false)` would render while hidden. I record the last reported state in `hidden` and pause a new view when it is true, and the next `onVisibilityChanged(true)` resumes it as usual. I prefer this to asking the engine's `isVisible`, because that is still false while the very first surface is created, which would delay the first frame. With `hidden` starting as false, the first view runs at once, as it does now.

The service's `engine` field keeps the latest engine even after it has been destroyed. `onDestroy` clears it, but only if it still points at this engine. If a preview engine A is destroyed after engine B has been created, the field holds B, and an unconditional clear would lose a live engine. The identity check leaves B in place. The comment on the field and the header comment both need to describe the new behaviour.

A test should create a surface, destroy it and create another on the same engine, then check that only one GL thread remains and that touches reach only the second renderer. It should also send down, move and up events before the first surface and after a teardown, and expect no exception. A third case hides the engine, recreates the surface and checks that no frame is drawn until the wallpaper is shown. Destroying A after B is created should leave B in the field.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper service that draws with a TouchWallpaperRenderer in DESKTOP_WALLPAPER mode,
  * through a GLSurfaceView that renders into the engine's own surface. onSurfaceCreated builds the
- * view and the renderer, so a touch event arriving before it would reach a null view. Down and
- * move events are copied and queued to the GL thread as renderer onTouch calls, up events become
- * onTouchRelease, and visibility changes pause or resume rendering.
+ * view and the renderer, and onSurfaceDestroyed shuts them down; touch events that arrive without
+ * a surface are ignored. The coordinates of down and move events are queued to the GL thread as
+ * renderer onTouch calls, up events become onTouchRelease, and visibility changes pause or resume
+ * rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -18,7 +19,7 @@
 
     /**
      * Only the most recently created engine is kept, because each onCreateEngine call overwrites
-     * it.
+     * it. The reference is dropped when that engine is destroyed.
      */
     private var engine: MagicEngine? = null
 
@@ -32,37 +33,57 @@
         private var surfaceView: TouchSurfaceView? = null
         private var renderer: TouchWallpaperRenderer? = null
 
+        /** True after the wallpaper was last reported as not visible. */
+        private var hidden = false
+
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
-            surfaceView = TouchSurfaceView(applicationContext)
-            surfaceView!!.setEGLContextClientVersion(2)
-            surfaceView!!.setRenderer(renderer)
+            val newRenderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
+            val view = TouchSurfaceView(applicationContext)
+            view.setEGLContextClientVersion(2)
+            view.setRenderer(newRenderer)
+            // A new view starts out running, even if the wallpaper is hidden at the moment.
+            if (hidden) view.onPause()
+            renderer = newRenderer
+            surfaceView = view
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceView?.shutDown()
+            surfaceView = null
+            renderer = null
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onDestroy() {
+            // A newer engine may already have taken over the field.
+            val service = this@TouchWallpaperService
+            if (service.engine === this) service.engine = null
+            super.onDestroy()
         }
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            // Without a surface there is nothing to draw into, so the touch is ignored.
+            val view = surfaceView ?: return
+            val target = renderer ?: return
             // Other actions, such as cancel or secondary-pointer actions, are not forwarded.
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The event is copied because the queued block runs later on the GL thread, after
-                // the framework may have reused the original; the copy is recycled once it has
-                // been dispatched.
-                val copy = MotionEvent.obtain(event)
-                surfaceView!!.queueEvent { dispatchTouch(this@MagicEngine, copy); copy.recycle() }
+                // The coordinates are read now because the queued block runs later on the GL
+                // thread, after the framework may have reused the event.
+                val x = event.x
+                val y = event.y
+                view.queueEvent { dispatchTouch(target, x, y) }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(this@MagicEngine) }
+                view.queueEvent { target.onTouchRelease() }
             }
         }
 
-        private fun handleTouchUp(engine: MagicEngine) {
-            engine.renderer?.onTouchRelease()
-        }
-
-        private fun dispatchTouch(engine: MagicEngine, event: MotionEvent) {
+        private fun dispatchTouch(renderer: TouchWallpaperRenderer, x: Float, y: Float) {
             // Renderer errors are printed here instead of being thrown out of the queued block on
             // the GL thread.
             try {
-                engine.renderer?.onTouch(event.x, event.y)
+                renderer.onTouch(x, y)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -70,6 +91,7 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            hidden = !visible
             if (visible) {
                 surfaceView?.onResume()
             } else {
@@ -92,6 +114,15 @@
             override fun getHolder(): SurfaceHolder {
                 return surfaceHolder
             }
+
+            /**
+             * Ends the GL thread for good. GLSurfaceView does this when it is detached from its
+             * window, which never happens to a view that is never attached.
+             */
+            fun shutDown() {
+                getHolder().removeCallback(this)
+                onDetachedFromWindow()
+            }
         }
     }
 }
